The change button in the friend suggestion window loses its place too easily. It counts a batch as passed before the batch has arrived, so a failed fetch silently skips ten people, and going past the last batch leaves an empty list with no way back. Make it move on only when a new batch is really shown, treat hurried repeated clicks as one step, and start again from the first batch after the last. People the user has unchecked should still be unchecked when they come round again, so nobody gets an unwanted request.

The change button does two things today: it increments `page` and then calls `initData`, which fetches whatever `page` now says. The position therefore moves when the user clicks, not when a batch arrives. Everything awkward about the button follows from that order, because `page` describes what was last asked for, while the list describes what was last received, and the two can drift apart.

The simplest drift is a failed fetch. With `page` at 0 and the first batch on screen, a click sets `page` to 1 and asks for it. If no batch arrives, the list still shows batch 0 but `page` stays at 1. The next click asks for page 2, and the people on page 1 are never offered. With `pageSize` at 10 that is up to ten suggestions gone without a word.

The second drift is the end of the list. `onSuccess` only checks that the data is not null, so an empty list is taken as a normal batch: `listData` and `isCheckMap` are cleared, nothing is added, and the adapter redraws with no rows. If pages 0 to 2 hold people and page 3 is empty, the third click blanks the window. The fourth asks for page 4, further away still, and since the button only ever adds one, the user cannot return to page 0 from here.

The third is two clicks in quick succession. From page 0 they ask for pages 1 and 2, and whichever answer lands last fills the list. If page 1 is the slower one, the window shows page 1 while `page` says 2, and the following click goes to 3. Every answer with data is applied, with no check on whether a later click has overtaken it.

I want `page` to mean the batch on screen. The click passes `page + 1` to a new `loadBatch`, and only `showBatch`, which fills the list, assigns `page`. In the failure example `page` remains 0, so the next click asks for page 1 again. The price is that a page which always fails is retried on every click instead of being jumped over. I accept that, since skipping people silently is the worse outcome and a retry is what the user expects.

Decrementing `page` when a fetch fails would be a smaller change, but it needs every unsuccessful ending to be covered, including the case where the data is null. It also goes wrong with overlapping fetches, where an undo belonging to one click would land on top of another click's increment. Assigning the position in the one place where a batch becomes visible has no undo to forget.

For overlapping fetches each call takes the next number from `latestRequest`, and an answer counts only if its number is still the newest. Two quick clicks from page 0 now both ask for page 1, the older answer is ignored, and `page` ends at 1. Should the newer fetch fail after the older one succeeded, the old batch simply stays and the user clicks again. A click made before the very first batch arrives asks for page 1 and drops the pending page 0, which is still reachable by cycling.

I considered disabling the button, or holding a loading flag, while a fetch runs. Either needs a guaranteed closing callback to release it, and a single path that misses one would leave the button dead for as long as the window is open. A number that only grows has nothing to release, so it is safe even if the helper is less orderly about its callbacks than I assume. It relies on those callbacks arriving on the main thread, which is probably so, as they already touch the list and the adapter.

An empty batch for any page above 0 is what I read as being past the end. `showBatch` then asks for page 0 and returns before clearing anything, so the current people stay on screen until the first batch replaces them. In the example with three filled pages, the third click asks for 3, gets nothing, and brings back page 0. The condition on the page number also prevents a loop: an empty page 0 is shown as an empty list, just as now.

A batch shorter than `pageSize` could also hint at the end and save one fetch. I would not lean on that, because a full last page gives no such hint, and a short page in the middle would cut the cycle early. What does need checking is how the helper reports the end. If it passes null instead of an empty list, the null check still ignores the answer and the window stays on its last batch, without cycling.

Once batches come round again, the check states matter more. Choices are held by row index in `isCheckMap`, cleared with each new batch, and `initMap` puts true for every row. Someone unchecked in row 3 of the first batch would return checked, and as the add button reads `isCheckMap`, that person would receive a request the user had declined. Cycling without remembering this would make the window worse in one respect.

So I keep a set of names beside the map. When a click unchecks a row, that person's `getName()` goes into `uncheckedNames`; checking the row again takes it out. `initMap` puts false for anyone in the set and true for the rest. With users a, b and c where b was unchecked, the present code gives true, true, true on return, and the new code gives true, false, true. The map itself remains keyed by row, so what reads it is unaffected, and the set lives only as long as the window.

The progress display needs care because `showBatch` can start a second fetch from inside the first one's success callback. If `onStop` for the first comes after that, it would hide the display of the second. I let `onStop` act only for the newest fetch, and have `onStart` hide any display still up before creating a fresh helper, so a wrap never stacks two of them. This assumes each fetch ends with `onStop`, which the existing hiding already depends on.

Tests should drive the callback by hand. They should pin that a fetch without a batch leaves the next click asking for the same page, that two clicks before an answer advance by one, and that a late answer to the older fetch changes neither the list nor `page`. An empty page 3 must lead to a fetch of page 0 with the old rows still present, and an empty page 0 must not trigger another fetch. Last, a person unchecked, cycled away and brought back must be unchecked even in a different row, and checked again if the user had restored the tick.

@@ -1,10 +1,12 @@
 /*
  * Shows a page of suggested users in a movable window, each row with a checkbox that starts
  * checked, and sends one friend request covering every checked user. initData fetches a batch into
- * listData, and initMap then maps every row index in isCheckMap to true. parseData creates the
- * adapter once and afterwards only notifies it. The change button advances page and replaces the
- * batch rather than adding to it. The add button reads isCheckMap against listData to build the
- * request strings, and sends the first known group as the target group for every user.
+ * listData, and initMap then maps every row index in isCheckMap to true, or to false for a user
+ * unchecked earlier in this window. parseData creates the adapter once and afterwards only notifies
+ * it. The change button fetches the batch after the one shown, or the first one again past the end,
+ * and replaces the batch rather than adding to it; page moves only once the new batch is shown. The
+ * add button reads isCheckMap against listData to build the request strings, and sends the first
+ * known group as the target group for every user.
  */
 package com.jallaren;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QQSuggestFriend extends SuperWindow {
 	private RelativeLayout mRlBottom;
@@ -54,6 +58,13 @@
 	// 保存CB的状态
 	Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 	/**
+	 * Names of the users unchecked in this window. Unlike isCheckMap it survives a change of batch,
+	 * so a user who comes round again is still unchecked.
+	 */
+	private Set<String> uncheckedNames = new HashSet<>();
+	/** Number of the newest fetch; answers to older fetches are ignored. */
+	private int latestRequest = 0;
+	/**
 	 * Static, so one value is shared by every instance and is overwritten on each add click.
 	 */
 	private static String curGroupId;
@@ -91,12 +102,14 @@
 	}
 
 	private void initMap() {
-		// Marks every row as checked, matching the adapter's default; for 10 users the keys 0 to 9
-		// all map to true.
+		// Marks every row as checked, matching the adapter's default, except for users who were
+		// unchecked when an earlier batch showed them.
 		if (listData != null && listData.size() != 0) {
 			// CB设置状态
 			for (int i = 0; i < listData.size(); i++) {
-				isCheckMap.put(i, true);
+				UserEntity userEntity = listData.get(i);
+				boolean isUnchecked = userEntity != null && uncheckedNames.contains(userEntity.getName());
+				isCheckMap.put(i, !isUnchecked);
 			}
 		}
 	}
@@ -106,8 +119,9 @@
 		mBtnChange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				page++;
-				initData();
+				// page itself moves in showBatch, so after a failed fetch the next click asks for
+				// the same batch again.
+				loadBatch(page + 1);
 			}
 		});
 		mBtnAdd.setOnClickListener(new View.OnClickListener() {
@@ -183,37 +197,61 @@
 	}
 
 	private void initData() {
-		MobileCircleDataHelper.getFriendsAndFans(context,Setting.getUserInfo(context).UserName, 3, page, pageSize, false, new MobileCircleDataHelper.Callback() {
+		loadBatch(page);
+	}
+
+	/**
+	 * Puts a fetched batch on screen and makes its page the current one. An empty batch after the
+	 * first page means the end was passed, so the first batch is fetched again instead.
+	 */
+	private void showBatch(int batchPage, ArrayList<UserEntity> dataList) {
+		if (dataList.isEmpty() && batchPage > 0) {
+			// The shown batch stays until the first one arrives.
+			loadBatch(0);
+			return;
+		}
+		page = batchPage;
+		// The list and the check states are replaced together, so each row index in isCheckMap
+		// points at a user in the new batch.
+		listData.clear();
+		isCheckMap.clear();
+		listData.addAll(dataList);
+		initMap();
+		parseData();
+	}
+
+	private void hideLoadProgress() {
+		// The helper is dropped after hiding it, so onStart creates a new one for the next fetch.
+		if (mProgressHelper != null) {
+			mProgressHelper.hideProgress();
+			mProgressHelper = null;
+		}
+	}
+
+	private void loadBatch(final int batchPage) {
+		latestRequest++;
+		final int request = latestRequest;
+		MobileCircleDataHelper.getFriendsAndFans(context,Setting.getUserInfo(context).UserName, 3, batchPage, pageSize, false, new MobileCircleDataHelper.Callback() {
 
 			@Override
 			public void onSuccess(Object data) {
-				if (data != null) {
-					ArrayList<UserEntity> dataList = (ArrayList<UserEntity>) data;
-					// The list and the check states are replaced together, so each row index in
-					// isCheckMap points at a user in the new batch.
-					listData.clear();
-					isCheckMap.clear();
-					listData.addAll(dataList);
-					initMap();
-					parseData();
+				if (data != null && request == latestRequest) {
+					showBatch(batchPage, (ArrayList<UserEntity>) data);
 				}
 			}
 
 			@Override
 			public void onStop(String msg) {
-				// The helper is dropped after hiding it, so onStart creates a new one for the next
-				// fetch.
-				if (mProgressHelper != null) {
-					mProgressHelper.hideProgress();
-					mProgressHelper = null;
+				// Once a newer fetch has started, the progress display belongs to that one.
+				if (request == latestRequest) {
+					hideLoadProgress();
 				}
 			}
 
 			@Override
 			public void onStart(String msg) {
-				if (mProgressHelper == null) {
-					mProgressHelper = new ProgressHelper();
-				}
+				hideLoadProgress();
+				mProgressHelper = new ProgressHelper();
 				mProgressHelper.showProgress(context, true);
 			}
 
@@ -326,12 +364,14 @@
 				public void onClick(View v) {
 					// A missing key counts as checked, so the first click stores false; after that
 					// each click flips the stored value.
-					if (!isCheckMap.containsKey(position)) {
-						isCheckMap.put(position, false);
-
+					boolean wasCheck = !isCheckMap.containsKey(position) || isCheckMap.get(position);
+					isCheckMap.put(position, !wasCheck);
+					// The name is kept as well, because the row index means nothing in another
+					// batch.
+					if (wasCheck) {
+						uncheckedNames.add(dataInfo.getName());
 					} else {
-						boolean isCheck = isCheckMap.get(position);
-						isCheckMap.put(position, !isCheck);
+						uncheckedNames.remove(dataInfo.getName());
 					}
 				}
 			});
